The top-songs storage only repairs itself in one place. A database without the top_songs table gets the table only when the first lookup by song id fails and its error handler creates it. Until that lookup has happened, every other top-songs operation hits the missing table. Inserts quietly report failure, and updates and deletes probably fail with an exception.

Every top-songs operation should work on such a database regardless of call order. A lookup on a missing table should still return no result, and the existing results on a healthy database must stay as they are.

Of all the top-songs methods, only fetchTopSongBySongId expects the table to be absent. It runs its query inside a try. When that throws an SQLException, the catch block runs CREATE TABLE IF NOT EXISTS top_songs with the schema for id, song_id, genre_type and date_first_new, then returns null. The comment there says "the table may be missing; create it so later calls succeed". That wording admits that databases without the table exist and that the table appears only as a side effect of a failed lookup.

insertTopSong, updateTopSong and deleteTopSong never check for the table. On a database where no lookup has run yet, db.insert("top_songs", ...) returns -1, as the file's own insert comment says, so a caller sees the same value it would get for a duplicate song. The update and delete calls go straight to SQLiteDatabase, which probably throws an SQLiteException for an unknown table. The result therefore depends on call order. TopSongsTask happens to look a song up before writing, but any code path that inserts or deletes first fails, and the only fix is a lookup that the caller has no reason to make.

I want the table to exist before any top-songs statement runs. I plan to move the CREATE TABLE IF NOT EXISTS statement into a private helper and call it at the start of insert, update, delete and fetch. The statement does nothing when the table is already there, so a healthy database behaves as before. The helper catches SQLException and prints the stack trace, the same way insertShow reports failures. This keeps the helper from changing any method's contract. If creating the table fails, for example on a read-only handle, insertTopSong still returns -1 from db.insert and the other statements fail exactly as they do now. The helper never adds a new exception of its own.

The code suggests two other approaches. I could wrap each write in its own try/catch that creates the table and retries, copying the lookup's pattern, but that repeats the schema four times and makes every method longer. I could also create the table once in the constructor, but the adapter is built both through getSingleInstance and directly with new DbAdapter(). That path runs DDL for every adapter, even for callers that never use top songs. Calling the helper per operation keeps the fix inside the top-songs group. The cost is one CREATE TABLE IF NOT EXISTS per call, which is small compared with the query that follows.

In fetchTopSongBySongId the helper call goes first inside the try. A missing table then takes the ordinary path: the query returns zero rows, getCount() is 0 and topSong becomes null. The catch keeps returning null for any other SQLException, so callers see the same result. It no longer holds the schema, and its comment and the one above the try have to describe the new flow. The comment in insertTopSong still points at the schema "created in fetchTopSongBySongId", and I will correct it to refer to the helper.

Take a fresh database without top_songs. Today insertTopSong(42, 1, 1000L) returns -1 and nothing is stored, and deleteTopSong(42) probably throws. With the helper, the insert creates the table and returns the new row id, which is 1 in an empty autoincrement table. A later fetchTopSongBySongId(42) loads a TopSong for song 42, and deleteTopSong(42) returns 1. Calling fetchTopSongBySongId(7) first on that fresh database returns null today, through the exception. Afterwards it still returns null, through an empty cursor, and the table exists in both cases.

Some edge cases. A second insertTopSong for the same song still returns -1, because song_id stays unique in the unchanged schema. updateTopSong for an id that does not exist returns 0 instead of throwing. The helper does not touch the schema of an existing table, so databases that already have top_songs, possibly with extra columns, keep working.

A test should drop top_songs and then call insertTopSong before any lookup. It should assert a row id other than -1 and that a following fetch finds the song. It should also call deleteTopSong and updateTopSong first on a dropped table and assert that they return 0 without throwing. Finally it should check that fetchTopSongBySongId on a dropped table still returns null.

@@ -1488,8 +1488,9 @@
 	public long insertTopSong(int songId, int genreType, long dateFirstNew)
 	{
 		ContentValues cv = new ContentValues();
-		// Under the schema created in fetchTopSongBySongId, song_id is unique and genre_type may
+		// Under the schema created by ensureTopSongsTable, song_id is unique and genre_type may
 		// not be null, so a second insert for the same song returns -1.
+		ensureTopSongsTable();
 		cv.put("song_id", songId);
 		cv.put("genre_type", genreType);
 		cv.put("date_first_new", dateFirstNew);
@@ -1504,13 +1505,27 @@
 		cv.put("genre_type", genreType);
 		cv.put("date_first_new", dateFirstNew);
 		
+		ensureTopSongsTable();
 		return db.update("top_songs", cv, "id=" + id, null);
 	}
 	
 	public long deleteTopSong(int songId)
 	{
 		// Deletes by song_id rather than by the row id that updateTopSong uses.
+		ensureTopSongsTable();
 		return db.delete("top_songs", "song_id=" + songId, null);
+	}
+	
+	private void ensureTopSongsTable()
+	{
+		// Older databases may lack top_songs; CREATE TABLE IF NOT EXISTS leaves an existing table
+		// unchanged, so this runs before every top_songs statement. A failure is logged and the
+		// statement that follows reports its own error as before.
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS top_songs (id integer primary key autoincrement, song_id integer unique, genre_type integer not null, date_first_new integer) ");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public TopSong fetchTopSongBySongId(int songId)
@@ -1519,9 +1534,10 @@
 		String whereClause = "song_id = " + songId;
 		Cursor c = null;
 
-		// The query is inside the try, so a failure such as a missing table lands in the catch
-		// block below.
-		try {
+		// The table is created first when missing, so a fresh table gives null through the
+		// no-row path; any other failure of the query lands in the catch block below.
+		try {
+			ensureTopSongsTable();
 			c = db.query("top_songs", new String[]{"id", "song_id", "genre_type", "date_first_new"}, whereClause, null, null, null, "id");
 			if (null != c && c.getCount() > 0) {
 				c.moveToFirst();
@@ -1530,11 +1546,7 @@
 				topSong = null;
 			}
 		} catch (SQLException e) {
-			// the table may be missing; create it so later calls succeed
-			String sql = "CREATE TABLE IF NOT EXISTS top_songs (id integer primary key autoincrement, song_id integer unique, genre_type integer not null, date_first_new integer) ";
-			// CREATE TABLE IF NOT EXISTS leaves an existing table unchanged; this call still
-			// returns null even when the table was just created.
-			db.execSQL(sql);
+			// the query failed; report no top song
 			topSong = null;
 		} finally {
 			if (null != c) {
